Pulling down on the inventory screen to reload the cards gives false feedback: the spinner disappears the moment the request starts, so nobody can tell whether the reload is still running, has finished or has failed. Opening the screen for the first time is worse, with an empty grid and no sign of activity at all.

The spinner should stay until the cards or an error come back, and should also appear while the first cards are loading. Returning to an already loaded inventory should keep reloading quietly. The spinner must never hang: give up showing it after fifteen seconds.

The swipe listener does two things in a row: it calls viewModel.getMyCard() and then sets isRefreshing to false on the same SwipeRefreshLayout. The result comes back later through handleMyCardResponse, so the second statement runs while the request is still in flight. The comment beside it even says so. The gesture raises the spinner and the listener takes it down at once, which leaves the user with a flicker that says nothing about the reload.

onResume has the opposite gap. It calls getMyCard and shows nothing, so on the first visit the user looks at an empty grid until the answer lands. An empty inventory, a slow connection and a broken screen all look alike during that time. Both gaps have one cause: nothing ties the spinner to the arrival of a result.

The natural place to end the spinner is handleMyCardResponse, because every result passes through it. Success and DataError are the two final answers it knows. A Success with null data leaves the grid alone, but the request is still over, so the spinner has to go in that case too. That means hiding it before looking at response.data, not inside the let block.

The else branch is different. It catches null and any Result that is neither Success nor DataError, and I read that as probably including a loading state. Hiding the spinner there could bring back today's flicker, since such a value may well arrive right after the request starts. I leave that branch empty and let the spinner keep turning.

That choice creates a risk the present code does not have. If only such values ever arrive, the spinner never ends, and a SwipeRefreshLayout that is already refreshing does not accept another pull, so the user would lose the very gesture that could help. I therefore want an upper limit. Fifteen seconds is a judgement: long enough for a slow answer, short enough that the gesture comes back. Reaching the limit only hides the spinner; it does not cancel the request, and a late Success still fills the grid.

For onResume I do not want a spinner every time. The adapter is a field of the fragment, so its cards outlive a single view, and a reload on return can happen behind cards that are already there. A spinner over them on each return would be noise. A flag, isInventoryLoaded, records that a Success with data has reached the adapter, and onResume shows the spinner only while it is false. The flag sits next to the adapter because it describes the adapter's contents, and so it is not reset when the view goes away.

An empty list counts as loaded. The server has answered and the user simply has no cards, so later returns stay quiet. A DataError does not set the flag: if the first load fails, the next onResume shows the spinner again, which is right because the grid is still blank. A Success with null data does not set it either, for the same reason.

Order matters at both starting points. The spinner has to go up before getMyCard is called. If the view model fails straight away, for instance with no network, the result may be delivered during the call itself. Were the spinner raised afterwards, it would start after its own answer and run until the limit. In the swipe case the layout is already refreshing, so raising it again has no visible effect, but it arms the limit.

Take a swipe whose answer arrives two seconds later as a Success with three cards. Under the present lines the spinner is cleared at zero seconds, and the three cards appear at two seconds with no link between the two. Under the new lines the spinner turns for those two seconds, then hideSpinner runs, the adapter gets the three cards and isInventoryLoaded becomes true. If a DataError arrives at two seconds instead, the spinner stops first and NetworkUtils.handleError then reports it, as long as there is a context. If nothing final arrives, the spinner stops at fifteen seconds.

I considered counting outstanding requests, so that a swipe made during the onResume load would wait for its own answer. LiveData does not promise to deliver every value: it can drop intermediate ones, and it hands its latest value to a new observer. A counter could drift in either direction and leave the spinner stuck or ended early. Letting the first final answer end the spinner is simpler, and both requests ask for the same inventory. The cost is that with overlapping requests the spinner may stop at the first of two answers.

The limit is a Runnable posted on the SwipeRefreshLayout. Showing the spinner removes any earlier post before adding a new one, so an onResume before any cards have loaded gets its full fifteen seconds instead of what is left from a previous load. Hiding it removes the post as well, so an old limit cannot cut a later refresh short. When the view is destroyed, onDestroyView hides the spinner while the layout can still be found, and no delayed callback holds on to the fragment.

handleMyCardResponse is internal, so a test may call it on a fragment that has no view. For that reason the lookup goes through view with a safe call and not through requireView(). Without a view, showing and hiding do nothing, while the adapter still gets its cards. The getter finds the layout afresh each time, so no stale view is kept after recreation. Elsewhere the program creates the fragment with InventoryFragment() and no arguments, and that stays valid because the new state has its own initial values.

The comments need to follow. The header should say when the spinner runs and when it does not, and the remark in the listener about clearing early becomes false and has to go. The description of handleMyCardResponse now says that a null-data Success leaves the grid as it is, which remains true, but it should also say that this result ends the spinner and that the unrecognised ones do not.

A test should pin down that isRefreshing stays true after a swipe until a Success or a DataError is passed in, that a null response leaves it true, and that a Success with null data clears it. It should also check that the first onResume raises the spinner, that one after a Success with an empty list does not, and that one after a DataError does. Moving the main looper's clock past fifteen seconds with no answer should show the spinner gone, and a second onResume at ten seconds should restart the wait in full.

@@ -3,6 +3,9 @@
  * onViewCreated must run first: it creates the view model, subscribes to myCardLiveData for the
  * view's lifetime, and wires the pull-to-refresh and the grid. After that, each onResume and each
  * swipe calls getMyCard, and the result comes back through handleMyCardResponse into the adapter.
+ * The refresh spinner runs from a swipe, or from onResume while no cards have been loaded yet,
+ * until a final result arrives or SPINNER_LIMIT_MS has passed. Once cards have been loaded, the
+ * reloads from onResume run without it.
  * Tapping a card opens BoosterCardFragment with that card's position, and buy taps do nothing.
  */
 package io.tordazo.ui.component.cardshop
@@ -47,6 +50,19 @@
      */
     private val adapter = InventoryAdapter(this)
 
+    /**
+     * True once a list, even an empty one, has reached the adapter. The adapter outlives the view,
+     * so this is not reset when the view is destroyed.
+     */
+    private var isInventoryLoaded = false
+
+    /** Ends the spinner when no final result arrives within SPINNER_LIMIT_MS. */
+    private val spinnerLimit = Runnable { hideSpinner() }
+
+    /** Null while the fragment has no view. */
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_inventory, container, false)
     }
@@ -67,16 +83,26 @@
 
     override fun onResume() {
         super.onResume()
+        // With cards already in the grid the reload stays in the background.
+        if (!isInventoryLoaded) {
+            showSpinner()
+        }
         viewModel.getMyCard()
+    }
+
+    override fun onDestroyView() {
+        // The view is still reachable here, so the pending spinner limit can be taken off it.
+        hideSpinner()
+        super.onDestroyView()
     }
 
     private fun initListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
+                // The swipe has already started the spinner; this sets the limit on it. It comes
+                // before the request, so that an immediate result can still end the spinner.
+                showSpinner()
                 viewModel.getMyCard()
-                // The spinner is cleared as soon as the request is started, not when the result
-                // arrives.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
     }
 
@@ -87,22 +113,45 @@
         requireView().findViewById<RecyclerView>(R.id.rvInventory).adapter = adapter
     }
 
+    /**
+     * Starts the spinner, or keeps it running, and gives it the full SPINNER_LIMIT_MS from now.
+     */
+    private fun showSpinner() {
+        swipeRefreshLayout?.apply {
+            isRefreshing = true
+            removeCallbacks(spinnerLimit)
+            postDelayed(spinnerLimit, SPINNER_LIMIT_MS)
+        }
+    }
+
+    private fun hideSpinner() {
+        swipeRefreshLayout?.apply {
+            removeCallbacks(spinnerLimit)
+            isRefreshing = false
+        }
+    }
+
     private fun observeViewModel() {
         observe(viewLifecycleOwner, viewModel.myCardLiveData, ::handleMyCardResponse)
     }
 
     /**
-     * A null response, or any Result that is neither Success nor DataError, changes nothing. A
-     * Success with null data also leaves the grid as it is. Errors are reported only while the
-     * fragment has a context.
+     * Success and DataError are final results and end the spinner. A null response, or any other
+     * Result, changes nothing, so the spinner keeps running. A Success with null data leaves the
+     * grid as it is and does not count as loaded. Errors are reported only while the fragment has
+     * a context.
      */
     internal fun handleMyCardResponse(response: Result<List<BoosterCardResponse>>?) {
         when (response) {
-            is Result.Success ->
+            is Result.Success -> {
+                hideSpinner()
                 response.data?.let {
                     adapter.setCards(BoosterMapper.map(it), InventoryAdapter.ListType.INVENTORY, currency = Currency.COINS)
+                    isInventoryLoaded = true
                 }
+            }
             is Result.DataError -> {
+                hideSpinner()
                 context?.let { NetworkUtils.handleError(it, response) }
             }
             else -> {}
@@ -129,4 +178,12 @@
     }
 
     override fun onBuyClick(card: BoosterCard, position: Int, currency: Currency) = Unit
+
+    private companion object {
+        /**
+         * Longest time the spinner runs without a final result. While it runs, the layout takes no
+         * new swipe, so it must not run forever.
+         */
+        const val SPINNER_LIMIT_MS = 15_000L
+    }
 }
